Without environmental conditions, the parameters view is only checked for its "Not Defined" field. If that path left the model name, knockout counts, knockout list or solver output empty, or broke them, no test would notice. The knockout list should also be checked the same way whether or not conditions are given, so both cases test a full solution view.

The parameters view gets two tests. The full one builds the view from the example box with conditions and checks every text field and the knockout list. It reads the `knockoutsList` model through `component`, checks that its size is 2, then checks the elements at positions 0 and 1. The second test builds a box with `null` conditions and asserts only that `envConditionsText` reads "Not Defined". So the fallback branch for missing conditions is pinned for one field only. A view that returned early, or skipped the knockout list once it met the missing conditions, would still pass, even though it then shows a broken solution.

I want a case that builds the view without conditions and checks that the rest still shows. The knockout list check is the awkward part: it takes a cast, a size check and one assert per position, and copying that block into a second test would drift over time. I'll move it into a small helper, `assertKnockouts(view, ids...)`. The helper checks that the model size equals the number of ids given, then compares each position in order. For the existing call with "R_pfl" and "R_ack", that is still a size check of 2 followed by the same two position checks, so nothing there gets looser. The comment about keeping the given order moves into the helper, where the loop now enforces it. I thought about returning the elements as a list and comparing with one `assertEquals`, but that needs new imports and gives a less pointed failure message than a per-position mismatch.

I'm adding the no-conditions checks as a separate test. Folding them into the existing "Not Defined" test would blur what each test is about. The new test asserts that `modelNameText` is "toy_model", `numMaxKnockText` is "3" and `numKnockoutsText` is "2". It also checks that the knockouts are "R_pfl" then "R_ack", and that `solverOutputText` matches the solver output of the box it was built from. These values come from the model and the knockout setup, which `createSolutionBox` probably fixes whatever conditions are passed. The flux fields (target, biomass and substrate) are the values most likely to depend on the conditions, so I leave them out rather than guess. For the same reason, the solver output is compared with `noConditions.getSolution()` and not with the shared `box`.

For example, today a view built with `null` conditions that left `modelNameText` empty would pass, because only `envConditionsText` is read. With the new test, that view fails at the "toy_model" comparison. A list holding only "R_pfl" fails `assertKnockouts` at the size check, expected 2 but got 1. A list in the order "R_ack", "R_pfl" fails at position 0, as it already did before.

Nothing outside the test file changes. The reflective field names are the same ones the full test already depends on, so the new test adds no new coupling to the view's private layout.

@@ -71,6 +71,15 @@
         return ((JTextComponent) component(view, name)).getText();
     }
 
+    private static void assertKnockouts(OptknockParametersView view, Object... ids) throws Exception {
+        ListModel<?> knockouts = ((JList<?>) component(view, "knockoutsList")).getModel();
+        assertEquals(ids.length, knockouts.getSize());
+        // The list must keep the knockout ids in the order they were given.
+        for (int i = 0; i < ids.length; i++) {
+            assertEquals(ids[i], knockouts.getElementAt(i));
+        }
+    }
+
     @Test
     public void drainsViewHoldsExactlyTheDrainReactions() {
         // The literals autobox to Double, so they match only if the table holds Double values.
@@ -97,11 +106,7 @@
         // "2" is the number of knockouts in the solution, while "3" above is the maximum passed to
         // it.
         assertEquals("2", text(view, "numKnockoutsText"));
-        ListModel<?> knockouts = ((JList<?>) component(view, "knockoutsList")).getModel();
-        assertEquals(2, knockouts.getSize());
-        // The list must keep the knockout ids in the order they were given.
-        assertEquals("R_pfl", knockouts.getElementAt(0));
-        assertEquals("R_ack", knockouts.getElementAt(1));
+        assertKnockouts(view, "R_pfl", "R_ack");
         assertEquals(box.getSolution().getSolverOutput(), text(view, "solverOutputText"));
     }
 
@@ -110,4 +115,17 @@
         OptKnockSolutionBox noConditions = OptKnockExample.createSolutionBox(new Project("toy_project"), null);
         assertEquals("Not Defined", text(new OptknockParametersView(noConditions), "envConditionsText"));
     }
+
+    @Test
+    public void parametersViewShowsTheRestWithoutEnvironmentalConditions() throws Exception {
+        OptKnockSolutionBox noConditions = OptKnockExample.createSolutionBox(new Project("toy_project"), null);
+        OptknockParametersView view = new OptknockParametersView(noConditions);
+
+        // Missing conditions affect only their own field; the model and knockouts still show.
+        assertEquals("toy_model", text(view, "modelNameText"));
+        assertEquals("3", text(view, "numMaxKnockText"));
+        assertEquals("2", text(view, "numKnockoutsText"));
+        assertKnockouts(view, "R_pfl", "R_ack");
+        assertEquals(noConditions.getSolution().getSolverOutput(), text(view, "solverOutputText"));
+    }
 }
